The auto-update tests follow an optional version all the way from the offer to the install Intent, but a forced version only as far as how its dialog looks: it is showing, has no dismiss button and cannot be cancelled. A forced user has no other way forward, so a broken download there would shut them out, and no test here would notice. Please cover the forced path to the same depth as the optional one, including that an ignored forced offer returns at the next start and that forcing offers nothing while no newer version exists. Keep every existing check.

The forced dialog is the one place where the update flow leaves the user no choice. The assertions at the end of the interval case say so themselves: the dialog is showing, update_negtive is View.GONE, and shadowOf(forced).isCancelable() is false. After those three checks the case goes straight to its finally block. Nobody presses the only button that is left, so the tests prove that the user is held at the dialog and never that the dialog lets them out again.

The optional version is treated far more thoroughly. With the storage permission granted, the case clicks update_positive, waits for a VIEW Intent, and checks its type, its content Uri and its read grant flag. It then compares the downloaded file byte for byte with the served one and looks at the final state of the ProgressDialog. All of that is written inline in that one case, which is probably why the forced version never got the same treatment: repeating it would mean copying some two dozen lines.

A concrete input shows the gap. Take a forced version with State 0, and suppose the click handler of update_positive did nothing when the version is forced. Under the present lines the forced dialog still shows, the dismiss button is still GONE, the dialog is still not cancelable, and the case passes. With the forced path clicked through, Screens.waitFor never sees an Intent whose action is Intent.ACTION_VIEW, it should return false when it gives up, and the surrounding assertTrue fails.

A second input is a version marked forced that is not released, so ForceUpdateApp is 1 while State stays at 100. The finally blocks put State back to 100, so that is the resting value of the row. The present forced checks sit beside an offered version and say nothing about this combination. In the new case start(false) waits until isUpdateApp has turned from the seeded true to false, and then no AutoUpdateDialog may have been shown. That matters because a dialog that cannot be dismissed, raised with no newer version behind it, would be worse than a missed offer.

I considered copying the optional case and changing only the flag. That would be quick, but the two copies would drift: a later change to the Uri or to the progress checks would have to be made twice, and the forced copy is the one likely to be forgotten. I would rather have both cases call the same checks, so that "forced installs like optional" is literally what the code says.

So the inline part splits into two static helpers along the seam that is already there. One clicks the dialog's download button, polls the started activities and checks the Intent. The other compares the file with the served bytes and checks the ProgressDialog. Each keeps every assertion with its present values, and the optional case calls them in the same order, directly after granting the permission. I keep them apart because they answer different questions: what is handed to the installer, and what ended up on storage.

The place where the APK is expected is a third small piece. Today the optional case builds it from Environment.getExternalStorageDirectory() and xingsharb/apk/5016.apk. Both cases need exactly that file, so one method returns it. It has to be evaluated inside the test and not in a static field, since the external directory under Robolectric is probably set up afresh for each test.

Another alternative is a loop over forced and not forced inside a single case. I decide against it, because the two versions are not symmetrical. The optional case first clicks without having granted the storage permission, and the forced one has to show that the flag by itself raises nothing. A loop would need branches for both, and a failure would not tell from the test name which version broke.

The forced case needs some care with order. It sets ForceUpdateApp to 1 before the try, starts once with no newer version, and only then sets State to 0 and starts again. Nothing was shown in the first start, so there is no stale dialog for shown to return and no ShadowDialog.reset is needed between the two. The storage state is set to mounted before the second start, because the APK goes to external storage.

Before the click, the forced case asserts that the APK does not exist yet. Without that, a file left behind, or a download that begins on its own as soon as the forced dialog opens, would satisfy the later byte comparison without the button having had any part in it. It is an immediate check and not a timed one, so it catches a leftover file reliably and an early download only if that download has already created its file. I accept that limit, since the main point is the click.

The other forced behaviour worth pinning is repetition. The user cannot dismiss the dialog, but they can leave the app. If showing the forced dialog counted like an ordinary offer, the next start could fall within the waiting interval and let them in. So right after the existing forced checks I clear the dialog record with ShadowDialog.reset, start again and expect a dialog that is showing, again with update_negtive GONE. The reset is essential: otherwise shown could return the forced dialog from the start before, and the check would prove nothing.

That repeat belongs in the interval case and not in the new one, because it is a statement about timing. The offer just made is only moments old at that point, which is the strongest form of the condition, and the version is still forced there since the flag goes back to 0 only in the finally block. The new case stays about getting through the download.

Cleanup matters because the row appears to be shared: the present finally blocks restore State to 100 and ForceUpdateApp to 0 by hand. The new case changes both values, so its finally restores both, whichever assertion fails. The optional case touches only State as far as its own lines go, and its restoration needs no change.

What I still have to confirm is that the production click handler really treats forced and optional versions alike as far as the Uri and the progress dialog go. I expect it does, as the Uri names only the version, and if it does not, the new case will say so, which is its purpose. The class comment should also mention that both kinds of version are covered, so that the next reader knows the forced path belongs here. No imports change, because the helpers use only what the optional case already uses.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Auto update at DefaultGen's start: client_app/start_check, the update dialog, the download and the install Intent. */
+/**
+ * Auto update at DefaultGen's start: client_app/start_check, the update dialog, the download and the install Intent,
+ * for an optional and for a forced version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppAutoUpdateTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +71,44 @@
         Activity main = Screens.launch(DefaultGen.class, null);
         assertTrue(Screens.waitFor(() -> SprfUtil.getBoolean(app, "isUpdateApp", !newer) == newer, 50));
         return main;
+    }
+
+    /** where the downloaded APK of version 5016 is expected */
+    private static File apk5016() {
+        return new File(Environment.getExternalStorageDirectory(), "xingsharb/apk/5016.apk");
+    }
+
+    /** clicks the dialog's download button, waits for the install Intent and checks what it hands over */
+    private static void clickAndAssertInstall(Activity main, AutoUpdateDialog dialog) {
+        dialog.findViewById(R.id.update_positive).performClick();
+        Intent[] install = new Intent[1];
+        // Polls the started activities until a VIEW Intent appears, skipping any other Intent
+        // that was started.
+        assertTrue(Screens.waitFor(() -> {
+            Intent i = shadowOf(main).getNextStartedActivity();
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            return install[0] != null;
+        }, 50));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The APK is handed over as a FileProvider content Uri under the external root, with
+        // read permission granted on it.
+        assertEquals("content://com.raltetix.news.xingsharb.fileprovider/external/xingsharb/apk/5016.apk", install[0].getData().toString());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** checks the finished download: the file itself and the progress dialog that went with it */
+    private static void assertDownloaded(File apk) throws Exception {
+        // The served file is read relative to the working directory, and the download must
+        // match it byte for byte.
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/upload/client_app/xingsharb-5.0.1.6.apk").toPath());
+        assertTrue(Screens.waitFor(() -> apk.length() == served.length, 50));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        // When the download finishes, the progress dialog shows the full size as both max and
+        // progress, and it is no longer showing.
+        ProgressDialog progress = shown(ProgressDialog.class);
+        assertEquals(served.length, progress.getMax());
+        assertEquals(served.length, progress.getProgress());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -87,7 +128,7 @@
             assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.update_negtive)).getText().toString());
             assertEquals(5016, SprfUtil.getInt(app, "version_code", 0));
 
-            File apk = new File(Environment.getExternalStorageDirectory(), "xingsharb/apk/5016.apk");
+            File apk = apk5016();
             dialog.findViewById(R.id.update_positive).performClick();
             // Lets about 300 ms of wall time pass, ignoring waitFor's result, so a download has
             // had the chance to begin before the test asserts that none did.
@@ -98,32 +139,9 @@
             // Granting WRITE_EXTERNAL_STORAGE on the shadow application lets the second click go
             // ahead.
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            dialog.findViewById(R.id.update_positive).performClick();
-            Intent[] install = new Intent[1];
-            // Polls the started activities until a VIEW Intent appears, skipping any other Intent
-            // that was started.
-            assertTrue(Screens.waitFor(() -> {
-                Intent i = shadowOf(main).getNextStartedActivity();
-                if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-                return install[0] != null;
-            }, 50));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The APK is handed over as a FileProvider content Uri under the external root, with
-            // read permission granted on it.
-            assertEquals("content://com.raltetix.news.xingsharb.fileprovider/external/xingsharb/apk/5016.apk", install[0].getData().toString());
-            assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-            // The served file is read relative to the working directory, and the download must
-            // match it byte for byte.
-            byte[] served = Files.readAllBytes(new File("stubs/server/data/upload/client_app/xingsharb-5.0.1.6.apk").toPath());
-            assertTrue(Screens.waitFor(() -> apk.length() == served.length, 50));
-            assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
-            // When the download finishes, the progress dialog shows the full size as both max and
-            // progress, and it is no longer showing.
-            ProgressDialog progress = shown(ProgressDialog.class);
-            assertEquals(served.length, progress.getMax());
-            assertEquals(served.length, progress.getProgress());
-            assertFalse(progress.isShowing());
+            clickAndAssertInstall(main, dialog);
+
+            assertDownloaded(apk);
         } finally {
             row.put("State", 100);
         }
@@ -170,9 +188,45 @@
             assertTrue(forced.isShowing());
             assertEquals(View.GONE, forced.findViewById(R.id.update_negtive).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
+
+            // Nothing was chosen, so the next start asks again, though the last offer is only
+            // moments old.
+            ShadowDialog.reset();
+            start(true);
+            AutoUpdateDialog back = shown(AutoUpdateDialog.class);
+            assertTrue(back.isShowing());
+            assertEquals(View.GONE, back.findViewById(R.id.update_negtive).getVisibility());
         } finally {
             row.put("State", 100);
             row.put("ForceUpdateApp", 0);
         }
     }
+
+    @Test
+    public void aForcedVersionIsDownloadedAndInstalledLikeAnOptionalOne() throws Exception {
+        Map<String, Object> row = version5016();
+        row.put("ForceUpdateApp", 1);
+        try {
+            // The force flag alone offers nothing while the check finds no newer version.
+            start(false);
+            assertNull(shown(AutoUpdateDialog.class));
+
+            row.put("State", 0);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Activity main = start(true);
+            AutoUpdateDialog dialog = shown(AutoUpdateDialog.class);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_negtive).getVisibility());
+
+            // The download button is the only way on, so it has to lead to the installer.
+            File apk = apk5016();
+            assertFalse("nothing downloaded before the click", apk.exists());
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            clickAndAssertInstall(main, dialog);
+            assertDownloaded(apk);
+        } finally {
+            row.put("State", 100);
+            row.put("ForceUpdateApp", 0);
+        }
+    }
 }
